Certificate files bundled under assets/ssl often hold more than one certificate, for example a PEM file with an intermediate and a root, or several CAs the server may present. Today only the first certificate in each file is trusted and the rest are silently ignored, so a server whose chain leads to one of the later certificates is refused. Every certificate in each accepted file should be trusted, so a bundle can be dropped into the folder as it is. Single-certificate files should behave exactly as before, and a file with no certificate in it should still make the whole setup fail.

The private trustManagers method lists assets/ssl, keeps names ending in .cer, .crt or .pem, and opens each one. It passes the stream to CertificateFactory.generateCertificate, stores the result under the file name as alias, and counts it. generateCertificate reads a single certificate and leaves the stream after it. The stream is then closed by the try-with-resources, so anything after the first PEM block or DER structure in that file never reaches the key store. Nothing is logged, because this is not an error from the factory's point of view.

That is a real gap for a class whose whole job is to trust what ships in that folder. PEM is the format most servers and CAs hand out, and the usual thing to receive is a bundle: leaf plus intermediate, or an intermediate plus root, or several roots for a rotation. Someone who copies such a file into assets/ssl reasonably expects all of it to be pinned, but only the top block counts.

The fix that the factory itself suggests is generateCertificates, which returns every certificate in the stream, whether that is a sequence of PEM blocks or a single DER certificate. I prefer that to asking people to split bundles into one file per certificate, because splitting is easy to forget and the failure only shows up against the server. It is also better than parsing PEM markers by hand, which would duplicate what the platform's factory already does and would break DER files.

Aliases need thought because one file now yields several entries. The first certificate keeps the plain file name, so a single-certificate file ends up with exactly the alias it gets today. The later ones get the file name, then "#", then their index in the file. Only names ending in .cer, .crt or .pem are loaded, and an alias like "ca.pem#1" ends in neither, so it can never equal another loaded file's name. The existing promise that no entry overwrites another still holds. I put this rule in a small private alias helper so the rule and its justification sit together, and I move the alias comment there.

Failure behaviour should stay as it is. With generateCertificate, an empty or non-certificate file throws, the outer catch logs "certificates unreadable" and the method returns null, so both public methods return null. generateCertificates may instead return an empty collection for such input, depending on the provider. To keep "one cannot be read gives null" true, I throw a CertificateException naming the file when the collection is empty. It lands in the same catch. That needs imports for CertificateException and Collection.

The count now counts certificates rather than files. The check after the loop only asks whether it is zero. Every accepted file either contributes at least one certificate or aborts the whole load, so the comment about a folder with no certificate files giving null is still accurate. The two public methods, their signatures and their null cases do not change. Callers that check needSSL and then ask for the factory and the trust manager get the same kind of objects. The difference is only that these objects trust more of what was shipped.

Take a folder with a single server.cer holding one DER certificate. Today the key store has one entry, "server.cer", and count is 1. Afterwards generateCertificates returns a one-element collection, so the store has the same single entry under the same alias, and count is again 1. Now take ca-bundle.pem with two PEM blocks, an intermediate followed by a root. Today the store holds only the intermediate as "ca-bundle.pem", so a server presenting a chain that leads only to the root fails verification. Afterwards the store holds "ca-bundle.pem" and "ca-bundle.pem#1", count is 2, and that server is accepted.

Edge cases: a PEM file with text comments between blocks is handled by the platform parser as before. Mixing PEM and DER in one file is not something I try to support. A file that parses but is corrupt partway through throws from generateCertificates, which gives null as a malformed file does today. The extension match stays case-sensitive; that is a separate question and I leave it alone.

A test should pin down three things. A two-certificate PEM asset produces two key store entries with the aliases described. A single-certificate file keeps its file name as alias. An empty .pem file makes both getSSLSocketFactory and getTrustManager return null. It should also check that an X509TrustManager built from a bundle accepts a chain ending in the second certificate, which the present code rejects. I also update the header comment and the class Javadoc so they say that files may hold several certificates.

@@ -2,7 +2,9 @@
  * Builds TLS trust from the certificate files bundled under the assets folder "ssl", so
  * connections accept only servers whose chain leads to one of those certificates. Both public
  * methods start from trustManagers, which loads each .cer, .crt or .pem file into a fresh
- * in-memory key store and wraps it in a TrustManagerFactory. getSSLSocketFactory turns that into a
+ * in-memory key store and wraps it in a TrustManagerFactory. A file may hold several certificates,
+ * such as a PEM bundle with an intermediate and a root, and every one of them is trusted. A file
+ * holding none counts as unreadable. getSSLSocketFactory turns that into a
  * TLS socket factory, and getTrustManager picks its X.509 manager, the pair HTTP clients usually
  * take together. Each call reads the assets again, and every failure ends in null rather than an
  * exception.
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,7 +30,8 @@
 
 /**
  * Certificate pinning for the app's own server: when needSSL is set, clients trust the
- * certificates shipped in assets/ssl/ (*.cer, *.crt, *.pem) instead of the system ones.
+ * certificates shipped in assets/ssl/ (*.cer, *.crt, *.pem) instead of the system ones. Each file
+ * may contain one certificate or a bundle of them; all are trusted.
  */
 public class SSLHelper {
 
@@ -99,11 +104,19 @@
                     continue;
                 }
                 try (InputStream in = assets.open(DIR + "/" + name)) {
-                    Certificate certificate = factory.generateCertificate(in);
-                    // The file name becomes the alias, and names within one folder differ, so no
-                    // entry overwrites another.
-                    keyStore.setCertificateEntry(name, certificate);
-                    count++;
+                    // A file may hold a whole chain or several pinned certificates, so every one
+                    // in it is loaded, not only the first.
+                    Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+                    // An empty file stays an error, as it was when a single certificate was read.
+                    if (certificates.isEmpty()) {
+                        throw new CertificateException("no certificate in " + name);
+                    }
+                    int index = 0;
+                    for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry(alias(name, index), certificate);
+                        index++;
+                        count++;
+                    }
                 }
             }
             // A folder with no certificate files gives null here rather than a trust store that
@@ -119,4 +132,14 @@
             return null;
         }
     }
+
+    /**
+     * The key store alias for the index-th certificate of a file. The first keeps the file name, so
+     * a single-certificate file gets the same alias as before, and the rest add "#" and their index.
+     * Names within one folder differ, and only names ending in an accepted extension are loaded, so
+     * such an alias never equals another file's name and no entry overwrites another.
+     */
+    private static String alias(String name, int index) {
+        return index == 0 ? name : name + "#" + index;
+    }
 }
